The drag-and-drop stub keeps cached model objects only when OPT_CACHE_MODEL_OBJECTS is exactly "true". A value such as "TRUE", "True" or " true" switches caching off without warning. Both operations should accept "true" in any letter case and with surrounding whitespace. An unset option should count as off rather than failing after the server has already answered.

After invoke3 returns, both createAndPaste and createConnectionPortsAndConnect run the same test: `!localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true")`. If it passes, they call `getClientDataModel().removeAllObjects()`. The comment in createAndPaste even states the quirk: any value other than exactly "true", including "TRUE", empties the client data model. Someone who sets the option by hand or from a properties file can easily write it in another case or leave a trailing space. Caching then silently stays off, and model objects from earlier responses disappear after every drag-and-drop call. Because the comparison calls equals on the returned value, a null from getOption would throw NullPointerException. That would happen after the server had already done the work, so the response would be lost and Monitor.markEnd would be skipped.

I want a small option on how the setting is read. It should be on when the trimmed value equals "true" ignoring case, and off otherwise, including when the value is missing. The check is already duplicated word for word in both operations. So I put it in one private helper, clearModelUnlessCached, and call it from both places. Both operations then read the option the same way, and any later operation on this port gets the same rule for free. I considered changing only the equals call in each method. That keeps two copies of the same rule, which could drift apart, and the null case would still need handling twice. I keep the helper private, so nothing callers see changes. The public methods keep their signatures, and DNDManagementService.getService still builds the stub with the same constructor.

Some cases need care. The exact value "true" must still keep the cache, and "false" or any other word must still clear it, as today. The only values whose outcome changes are case or whitespace variants of "true", which now keep the cache. A null option now clears the model instead of throwing. The call order in each method stays the same: invoke3, then the data-model check, then Monitor.markEnd, with popRequestId in finally. The comment in createAndPaste that names "TRUE" as clearing becomes false, so I rewrite it. A new Javadoc on the helper spells out the accepted values.

Some examples. With the option set to "TRUE", the current code compares "TRUE" to "true", the equality fails, and removeAllObjects runs. With the helper, "TRUE".trim().equalsIgnoreCase("true") is true, so the model is kept. With " true ", the current code also clears, and the new code trims and keeps. With "false", both versions clear. With "true", both keep. If getOption returned null, the current code throws inside the try block, which still pops the request id but loses the response. The new code clears the model and returns the response.

A test should stub the connection's option and check whether removeAllObjects is called. For createAndPaste, "true", "TRUE" and " True " should leave the model alone, while "false", "" and null should clear it. The same cases should run against createConnectionPortsAndConnect, so that both operations share the rule.

@@ -63,13 +63,9 @@
             Object[] _args1 = { (Object[]) inputData };
             CreateAndPasteResponse _retVal1 = (CreateAndPasteResponse) restSender.invoke3(
                     DNDMANAGEMENT_201406_PORT_NAME, "createAndPaste", _args1, DNDManagement.class);
-            // Any value other than exactly "true", for example "TRUE" or "false", empties the
-            // client data model after the call, so model objects from earlier responses are not
-            // kept.
-            if (!localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true"))
-            {
-                localConnection.getClientDataModel().removeAllObjects();
-            }
+            // Unless model-object caching is switched on, the client data model is emptied after
+            // the call, so model objects from earlier responses are not kept.
+            clearModelUnlessCached();
             Monitor.markEnd(methodName);
             return _retVal1;
         }
@@ -100,10 +96,7 @@
             CreateConnectionPortsAndConnectResponse _retVal1 = (CreateConnectionPortsAndConnectResponse) restSender
                     .invoke3(DNDMANAGEMENT_201406_PORT_NAME, "createConnectionPortsAndConnect", _args1,
                             DNDManagement.class);
-            if (!localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true"))
-            {
-                localConnection.getClientDataModel().removeAllObjects();
-            }
+            clearModelUnlessCached();
             Monitor.markEnd(methodName);
             return _retVal1;
         }
@@ -113,4 +106,18 @@
         }
     }
 
+    /**
+     * Empties the connection's client data model unless OPT_CACHE_MODEL_OBJECTS switches
+     * model-object caching on. The option counts as on when its value, ignoring surrounding
+     * whitespace and letter case, is "true"; any other value, or no value, counts as off.
+     */
+    private void clearModelUnlessCached()
+    {
+        String cacheOption = localConnection.getOption("OPT_CACHE_MODEL_OBJECTS");
+        if (cacheOption == null || !cacheOption.trim().equalsIgnoreCase("true"))
+        {
+            localConnection.getClientDataModel().removeAllObjects();
+        }
+    }
+
 }
